The area that holds the scrolled cells always reports a minimum size of one row by one column. A table squeezed to its minimum may then show a single cell, which is rarely usable, and setting a minimum size on the area does not help because its own calculation ignores it.

Let callers choose how many rows and columns the scrolled cells keep in view at minimum size. One of each stays the default, a count below one is refused with an IllegalArgumentException, and a new choice triggers a fresh layout. Minimum sizes of other areas stay as they are.

The present `getMinimumSize` starts from the preferred size and, for type 0 only, lowers the width to that of `start_column` and the height to that of `start_row`. The comment there says it outright: the scrolled cells can shrink to one row and column. That is a fixed policy, and nothing in the method lets a caller ask for more.

The usual Swing way out does not work here either. `getMinimumSize` overrides the JComponent method and never consults a size stored with `setMinimumSize`, so a caller who sets one sees no effect. Honouring that stored size would be one fix, but it is a poor fit: a pixel size goes stale as soon as a column width, a row height or the range of the area changes. What a table user means is a number of rows and columns, and the area already knows where its range starts and ends.

So I keep two counts on the area, one for rows and one for columns, both starting at 1. They sit beside the standard offset fields as plain protected ints in the same underscore style. There is a getter for each, and one setter that takes both, in the manner of `setStandardOffset`, which also takes its pair together. `CellAreaHandler` creates its areas with `new CellArea(this, type)` and gives them their ranges through `setRange`; neither signature changes, so that code keeps compiling and gets the same behaviour as today.

For the size itself I add up `getWidth` over the first columns and `getHeight` over the first rows, starting at `start_column` and `start_row`. The tempting alternative is to ask the cell layout for the bounds of a block of cells. I avoid it because I would have to check whether bounds and single widths agree exactly, for instance around spacing. With a count of 1 the sum has exactly one term, the very call made today, so the default result is identical by construction and not by assumption.

Take an area starting at row 0 and column 0 with four columns 80, 120, 60 and 60 wide and ten rows of height 20, and suppose its preferred size is 320 by 200. Today the minimum is 80 by 20, whatever the caller wants. With three rows and two columns requested, the width becomes 80 plus 120, which is 200, and the height becomes 60. With nothing requested it is still 80 by 20.

The range can be smaller than the counts. If the same area covers only two rows and three are asked for, the loop stops at `end_row` and the height is 40, the height of the rows that exist. I write the loop with an offset counted up from zero and test `start_row + i` against `end_row`, because computing a last row as start plus count minus one could overflow for a very large count when the start is above zero. An absurdly large count therefore simply means all rows.

The outer `Math.min` against the preferred size stays around both sums. It guarantees that the minimum never exceeds the preferred size, which matters more now that several widths are added together. The guard for an empty range or a missing cell layout also stays where it is, so the new sums are only reached when there is at least one row and column and a layout to ask.

Counts below one need a decision. Zero would let the cells vanish altogether, and a negative number has no meaning, so the setter throws an IllegalArgumentException carrying both values. Quietly raising them to 1 would hide a caller's mistake. The check comes before either field is assigned, so a bad pair leaves the earlier setting whole.

When the counts really change on a type 0 area, the setter calls `revalidate`, since a size that containers may have cached is out of date. Setting the same values again returns early and causes no layout work. On the other types the counts are stored but do not influence the minimum size, so I skip the relayout there and say in the comment that only the scrolled cells use them. Extending the rule to the labels and frozen parts would change minimum sizes nobody has asked to change.

One point still has to be checked outside this class. `TableLayout` asks areas for their preferred size when it places them; whether the table's own minimum size is built from the minimum size of the type 0 area is probable, but I want to confirm it before promising a visible effect on the whole table. The value the area reports is correct in either case, and any container that respects minimum sizes can use it.

A test should pin the default first: a type 0 area with no counts set reports the width of its first column and the height of its first row, capped by the preferred size. Then the 200 by 60 case, the short range giving 40, and an area that starts at a row and column above zero, so the sums are shown to begin at the start of the range. It should also assert that a label area's minimum size is unmoved by the setting, and that a zero count throws while the getters still return the former values.

@@ -11,7 +11,9 @@
  * labels (5), the row labels (6) and the frozen row labels (7). An area covers a fixed range of
  * rows and columns. The table paints the cells of all areas itself (CellAreaRenderer); the area
  * is the container that holds the editor and cell components placed over its cells. Its standard
- * offset is where its first cell would lie in a table that showed every row and column.
+ * offset is where its first cell would lie in a table that showed every row and column. At its
+ * minimum size the area of the scrolled cells keeps a chosen number of rows and columns in view,
+ * one of each by default.
  */
 public class CellArea extends JComponent {
     protected CellAreaHandler cah;
@@ -19,6 +21,8 @@
     protected int start_row, start_column, end_row, end_column;
     protected int standard_offset_x = 0;
     protected int standard_offset_y = 0;
+    protected int min_visible_rows = 1;
+    protected int min_visible_columns = 1;
 
     public CellArea(CellAreaHandler cah, int type) {
         this.cah = cah;
@@ -32,6 +36,12 @@
     public int getStartColumn() { return start_column; }
     public int getEndRow() { return end_row; }
     public int getEndColumn() { return end_column; }
+
+    /** The number of rows the scrolled cells keep in view at their minimum size. */
+    public int getMinimumVisibleRows() { return min_visible_rows; }
+
+    /** The number of columns the scrolled cells keep in view at their minimum size. */
+    public int getMinimumVisibleColumns() { return min_visible_columns; }
 
     public void setRange(int start_row, int start_column, int end_row, int end_column) {
         this.start_row = start_row;
@@ -59,6 +69,27 @@
         standard_offset_y = y;
     }
 
+    /**
+     * Sets how many rows and columns the scrolled cells keep in view at their minimum size,
+     * counted from the start of the area. An area with fewer rows or columns keeps all it has.
+     * Only the scrolled cells (type 0) use these numbers.
+     * @exception IllegalArgumentException if either number is less than 1
+     */
+    public void setMinimumVisibleCells(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("minimum visible rows and columns must be at least 1: "
+                + rows + ", " + columns);
+        }
+        if (rows == min_visible_rows && columns == min_visible_columns) {
+            return;
+        }
+        min_visible_rows = rows;
+        min_visible_columns = columns;
+        if (type == 0) {
+            revalidate();
+        }
+    }
+
     /** The cells and the frozen rows and column labels move with the horizontal scrollbar. */
     public boolean isHorizontalScrollable() {
         return type == 0 || type == 1 || type == 2;
@@ -84,14 +115,32 @@
     public Dimension getMinimumSize() {
         Dimension d = getPreferredSize();
         if (type == 0) {
-            // the scrolled cells can shrink to one row and column
+            // the scrolled cells can shrink to the rows and columns that must stay in view
             JCTable table = cah.getTable();
             if (end_row >= start_row && end_column >= start_column && table.getCellLayout() != null) {
-                d.width = Math.min(d.width, table.getCellLayout().getWidth(start_column));
-                d.height = Math.min(d.height, table.getCellLayout().getHeight(start_row));
+                d.width = Math.min(d.width, getMinimumVisibleWidth(table));
+                d.height = Math.min(d.height, getMinimumVisibleHeight(table));
             }
         }
         return d;
+    }
+
+    /** The width of the first columns, as many as must stay in view. */
+    protected int getMinimumVisibleWidth(JCTable table) {
+        int width = 0;
+        for (int i = 0; i < min_visible_columns && start_column + i <= end_column; i++) {
+            width += table.getCellLayout().getWidth(start_column + i);
+        }
+        return width;
+    }
+
+    /** The height of the first rows, as many as must stay in view. */
+    protected int getMinimumVisibleHeight(JCTable table) {
+        int height = 0;
+        for (int i = 0; i < min_visible_rows && start_row + i <= end_row; i++) {
+            height += table.getCellLayout().getHeight(start_row + i);
+        }
+        return height;
     }
 
     public String toString() {
